The two tests for the apply-paper link's daily-task countdown spell out the same checks several times, and unevenly. That the apply-paper tab is shown is checked after some openings of the link but not after the one where the test then goes back to the activity tab, so that case could pass without ever leaving the apply-paper tab. Stored credits are looked at only once, at the very end. Every opening should be held to the same tab check, and every "not credited" claim to the same full check, each stated once, with no existing check lost.

The two countdown tests share a small vocabulary: open the link, confirm the apply-paper tab is in front, let time go by, confirm that nothing was credited. Only the first step has a home of its own, in openApplyPaper. The rest is written out at each use, and the copies have drifted apart, so what a given step proves depends on which copy I happen to be reading.

The tab check is the copy that matters most. It follows openApplyPaper("1") in the crediting test and openApplyPaper("0") in the negative test, but the second opening in the negative test goes straight on to setCurrentItem(0). That scenario is about leaving the apply-paper tab. If the page came up on tab 0, selecting tab 0 would most likely change nothing, no countdown would have been under way, and the test would still be satisfied.

With values: suppose getCurrentItem() gives 0 after that second opening. Under the present lines the test selects item 0, waits 12_000 ms, finds no CREDIT entry in StubServer.calls() and an empty TASK_CREDITS list, and passes, having proved nothing about dropping a countdown. With the check inside openApplyPaper, the same situation stops at once with "the apply-paper tab is shown", expected 1 but was 0. When the tab is 1, as it should be, the check passes and the scenario runs on as before.

The negative credit check is uneven in a similar way. Three places look for CREDIT among the calls, two of them print the calls on failure and one does not, and only the end of the negative test also looks at the stored credits, without a message. Suppose a row landed in TASK_CREDITS during the case opened with "0" while CREDIT itself was absent from the calls. Today that surfaces only after the second scenario, as a bare assertion failure that seems to blame going back to the activity tab. With one shared assertion it fails right after the first wait, under the words "no daily-task credit" and with the stored rows printed.

I put the tab check into openApplyPaper rather than into a helper that each test has to remember to call, because forgetting it is exactly the present gap. The method already settles the main screen for 5_000 ms before it returns, so asserting just before the return looks at the page at the same moment as the callers do now. Its comment has to say that it checks the tab as well. The crediting test then no longer needs the returned fragment, while the negative test still needs it for the second opening, to switch tabs.

For the credits I want one assertNotCredited that takes the reason as its text and checks both the calls and the stored list. I considered folding the wait into it, since two of its three uses follow one, but the "not before the 10 s" check must run immediately: a 12-second wait there would let the countdown finish and defeat the point. So the wait gets its own name, letTheCountdownRunOut, which also explains the otherwise puzzling condition that is always false and the choice of a figure slightly above ten seconds.

Nothing is loosened. The calls are still checked at all three points and the stored list is still checked at the end; the list is now checked at the two earlier points too, and the tab at the third opening. The visible differences for someone reading a failure are that the early check now prints the calls after its text, and that a leftover stored credit comes with a reason and its rows. The reasons themselves keep their wording. The waits keep their length, so the tests should take about as long as before.

These are the tests themselves, so no further test is needed. What they should pin down is that each negative claim begins from a page really showing the apply-paper tab, and that "not credited" means neither asked for nor stored. The second opening's tab check is new, so it is the one to watch on the first run; I expect it to hold, since the same link with the same argument already has to show that tab in the crediting test.

@@ -59,9 +59,8 @@
     @Test
     public void applyPaperLinkRunsTheDailyTaskTimerWhichCreditsTheUser() throws Exception {
         AppStartTest.startMain();
-        HomeFragmentV2 home = openApplyPaper("1");
-        assertEquals("the apply-paper tab is shown", 1, home.getBinding().fragmentHomeViewpager.getCurrentItem());
-        assertFalse("not before the 10 s", StubServer.calls().contains(CREDIT));
+        openApplyPaper("1");
+        assertNotCredited("not before the 10 s");
 
         String told = RuntimeEnvironment.getApplication().getString(R.string.apply_paper_10s);
         waitAlong(() -> ShadowToast.shownToastCount() > 0 && told.equals(ShadowToast.getTextOfLatestToast()), 16_000);
@@ -76,16 +75,14 @@
     @Test
     public void noCountdownForALinkThatIsNoDailyTaskNorAfterGoingBackToTheActivityTab() throws Exception {
         AppStartTest.startMain();
-        HomeFragmentV2 home = openApplyPaper("0");
-        assertEquals("the apply-paper tab is shown", 1, home.getBinding().fragmentHomeViewpager.getCurrentItem());
-        waitAlong(() -> false, 12_000);
-        assertFalse("no daily-task credit: " + StubServer.calls(), StubServer.calls().contains(CREDIT));
+        openApplyPaper("0");
+        letTheCountdownRunOut();
+        assertNotCredited("no daily-task credit");
 
-        home = openApplyPaper("1");
+        HomeFragmentV2 home = openApplyPaper("1");
         home.getBinding().fragmentHomeViewpager.setCurrentItem(0);
-        waitAlong(() -> false, 12_000);
-        assertFalse("the countdown was dropped: " + StubServer.calls(), StubServer.calls().contains(CREDIT));
-        assertTrue(StubServer.state().list(SummerCampRoutes.TASK_CREDITS).isEmpty());
+        letTheCountdownRunOut();
+        assertNotCredited("the countdown was dropped");
     }
 
     @Test
@@ -113,14 +110,28 @@
         assertEquals(List.of("(1/2)"), AppStartTest.texts(badge));
     }
 
-    /** The apply-paper link as a push or page hands it to the router; the home page it opens. */
+    /** The apply-paper link as a push or page hands it to the router; the home page it opens, checked to show the apply-paper tab. */
     private HomeFragmentV2 openApplyPaper(String isDailyTask) throws Exception {
         assertTrue(DeepLinkRouter.INSTANCE.handleUrl("com.netease.kol://native?page=manuscripts&isDailyTask=" + isDailyTask));
         Intent opened = nextStarted(MainActivity.class);
         assertNotNull("the link opens the main screen", opened);
         MainActivity main = Robolectric.buildActivity(MainActivity.class, opened).setup().get();
         AppStartTest.settle(5_000);
-        return (HomeFragmentV2) main.fragments.get(main.homeTabIndex);
+        HomeFragmentV2 home = (HomeFragmentV2) main.fragments.get(main.homeTabIndex);
+        assertEquals("the apply-paper tab is shown", 1, home.getBinding().fragmentHomeViewpager.getCurrentItem());
+        return home;
+    }
+
+    /** No daily task was credited so far: the stub server was not asked to and has no credit stored. */
+    private static void assertNotCredited(String why) throws Exception {
+        assertFalse(why + ": " + StubServer.calls(), StubServer.calls().contains(CREDIT));
+        List<Map<String, Object>> credits = StubServer.state().list(SummerCampRoutes.TASK_CREDITS);
+        assertTrue(why + ", stored: " + credits, credits.isEmpty());
+    }
+
+    /** Waits a little longer than the 10 s countdown, whatever happens meanwhile. */
+    private static void letTheCountdownRunOut() throws InterruptedException {
+        waitAlong(() -> false, 12_000);
     }
 
     /** Lets time pass on the main looper as it does on the wall clock (WorkManager's delay reads both). */
